Tills without a logo get a placeholder badge of coloured initials, and that badge is unreliable. The colour is picked at random on every bind, so the same till changes colour whenever its card is rebuilt and cannot be recognised by colour. The initials are always the first two letters, so a name like "Java House" shows "JA". A name shorter than two characters makes binding fail, and that card never gets its tap or long-press actions. Each till should keep the same colour every time, multi-word names should show the first letter of each of their first two words, and short names should still bind.

When a saved till has no logo URL in `bankCode`, `bindBiller` takes the colours from `R.array.androidcolors`. It picks one with `new SecureRandom().nextInt(androidColors.length)` and paints `logoCard` with it. It then shows `initialsText` with `billerName.substring(0, 2).toUpperCase()`. The comments there already admit both weaknesses. The same entry can get a different colour each time it is bound, and a name shorter than two characters throws `StringIndexOutOfBoundsException`.

The random colour is a real usability gap. The fragment is recreated whenever its page is rebuilt, so each time the user comes back to the list the badges change colour. The colour carries no meaning and cannot help a user spot their usual till. The colour should be a pure function of something that identifies the till. The till number is the natural key. In this class it lives in `payeeName`, which `bindBiller` already reads into `accountNumber` and shows as the subtitle. If that field is null or empty, I fall back to the displayed name, which is never null at that point because `contains` has already been called on it.

I hash the key with `String.hashCode`, mask off the sign bit with `& 0x7fffffff` and take the remainder by the array length. I use the mask and not `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. `String.hashCode` is defined by the language, so a given till number always maps to the same index as long as the colour array does not change. Once `SecureRandom` is gone nothing else in the class uses it, so its import goes too. I considered caching a colour per position in a static map, but that would still differ between app runs and would tie colour to list order, not to the till.

For the initials, the current rule of the first two characters works for single words like "Tokens" but gives poor badges for names of several words. I split the trimmed name on runs of whitespace. When there are at least two words, I take the first letter of each of the first two. Otherwise I take up to two characters of the single word. Trimming first means every token from the split is non-empty, so the one-letter substrings are safe. An empty or blank name gives an empty string and no longer throws. I split only on whitespace, so "Post-Paid" stays one word and still shows "PO", and digit-only names like "12345" still show "12".

The short-name case matters more than it looks. In `onActivityCreated`, `bindBiller()` runs inside the try block before any click or long-click listener is attached. An exception there leaves the card with no way to pay or delete it. A one-character name like "A" currently gives exactly that dead card. With the new rule it shows "A", and the listeners are attached as normal.

Both pieces become small public static helpers next to `bindBiller`. This matches how the class already exposes `payBiller` and the dialog methods as statics. They depend only on their arguments, so they are easy to unit test without an activity. The colour helper takes the colour array as an argument, so `bindBiller` keeps reading the resource itself, as it does now. An empty colour array still makes binding throw, now as an `ArithmeticException` from the remainder instead of from `nextInt`. The surrounding try block catches it in the same way, and I keep the comment saying the lookup throws.

Some examples. Take a till named "Java House" with payeeName "123456". Today it gets a colour from a random index on each bind and the initials "JA". With the change it gets "JH", and a colour at index `("123456".hashCode() & 0x7fffffff) % androidColors.length`, which is identical on every bind. Take an entry whose payerName is "Power Prepaid". The rename turns it into "Tokens", which is one word, so it shows "TO" both before and after. Its colour becomes fixed by its till number.

Comments need mending in three places. The class header says the card shows "coloured initials", and I make it say that the colour is chosen by the till number. The `bindBiller` doc gains a note that payeeName also fixes the badge colour. The two inline comments in the else branch are rewritten, because the claims about random colours and about the exception for short names stop being true. Nothing that other classes touch changes. `selectedBiller`, `payBiller`, `showDeleteDialog`, `showMessageDialog` and `showSorryDialog` keep their signatures and behaviour.

Tests should pin down a few cases. The same till number with different names yields the same colour across calls. An empty till number falls back to the name. The index is never negative for keys whose hash is negative. "Java House" gives "JH", "  java   house  " gives "JH", "Tokens" gives "TO", "12345" gives "12" and "A" gives "A". An empty string gives "". A colour array of length one always returns its only entry.

The logo path through Glide is untouched. A `bankCode` containing "http" still loads as an image and never reaches either helper.

@@ -2,7 +2,8 @@
  * Shows one saved till entry as a card and turns taps on it into a payment or a deletion. The
  * fragment reads its index from the arguments and takes that record from the shared
  * TillsFragment.beneficiaryBuyGoods list. bindBiller then fills the title, the till number and
- * either a logo or coloured initials. A tap on the logo or the row calls payBiller, which loads
+ * either a logo or initials on a colour chosen by the till number. A tap on the logo or the row
+ * calls payBiller, which loads
  * the record into BuyGoodsFragment's static fields and opens the payment activity, while a long
  * press opens the delete confirmation. The static dialog methods take the fragment as a parameter
  * and use its fonts, so onCreate must have run before any of them is called.
@@ -30,7 +31,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.security.SecureRandom;
 
 
 public class BillerItemFragment extends Fragment {
@@ -168,7 +168,7 @@
 
     /**
      * Requires selectedBiller and the views bound in onCreateView; payerName becomes the title and
-     * payeeName the subtitle.
+     * payeeName the subtitle. payeeName also fixes the badge colour when there is no logo.
      */
     public final void bindBiller(){
 
@@ -210,18 +210,54 @@
         else{
 
             int[] androidColors = getActivity().getResources().getIntArray(R.array.androidcolors);
-            // nextInt picks an index from 0 to length-1, so the same entry can get a different
-            // colour each time it is bound; an empty colour array makes nextInt throw.
-            int randomAndroidColor = androidColors[new SecureRandom().nextInt(androidColors.length)];
-            logoCard.setCardBackgroundColor(randomAndroidColor);
+            // The colour follows the till number, so the same entry keeps the same colour every
+            // time it is bound; an empty colour array makes the lookup throw.
+            int badgeColour = pickBadgeColour(androidColors, accountNumber, billerName);
+            logoCard.setCardBackgroundColor(badgeColour);
 
             initialsText.setVisibility(View.VISIBLE);
             logoImage.setVisibility(View.GONE);
-            // Uses the first two characters of the possibly renamed name, so 'Tokens' shows 'TO';
-            // a name shorter than two characters throws StringIndexOutOfBoundsException.
-            initialsText.setText(billerName.substring(0, 2).toUpperCase());
-        }
-
+            // Uses the possibly renamed name, so 'Tokens' shows 'TO' and 'Java House' shows 'JH';
+            // a one-character name shows that character alone.
+            initialsText.setText(buildInitials(billerName));
+        }
+
+    }
+
+
+
+    /**
+     * Picks the badge colour from the till number, falling back to the displayed name when the
+     * number is missing, so a till always maps to the same entry of the colour array. An empty
+     * colour array makes the remainder throw ArithmeticException.
+     */
+    public static int pickBadgeColour(int[] colours, String tillNumber, String billerName) {
+
+        String key = (tillNumber != null && !tillNumber.equals("")) ? tillNumber : billerName;
+
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE hashes.
+        int index = (key.hashCode() & 0x7fffffff) % colours.length;
+
+        return colours[index];
+    }
+
+
+    /**
+     * Builds the badge initials: the first letters of the first two words when the name has
+     * several, otherwise up to its first two characters, upper-cased. Splitting is on whitespace
+     * only, so 'Post-Paid' stays one word and shows 'PO'.
+     */
+    public static String buildInitials(String billerName) {
+
+        String[] words = billerName.trim().split("\\s+");
+
+        if (words.length >= 2) {
+            return (words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase();
+        }
+
+        String single = words[0];
+
+        return single.substring(0, Math.min(2, single.length())).toUpperCase();
     }
 
 
